The search overlay tests only ever confirm a search with Enter. Nothing checks what happens when the overlay is dismissed with Escape. Cancelling should create no search tab and should not replace, rename or deactivate a search that is already open. A regression there would silently throw away the user's current search, so it needs its own test.

Each of the three tests opens the overlay through Ctrl+F, the tab menu or the message menu, and each finishes with "key ENTER". The assertions then look at the search tab that confirming produced: its name through active(), the rows it draws through shows() and left(), and in the second test the list of SEARCH tabs from ChatManager.getTabs(). The other way out of the overlay is never driven. Escape is the path a user takes after changing their mind. The second test already shows that confirming a new search replaces the old search tab, so a cancel that behaved the same way would throw away the current search without anything failing.

I want one new test that covers both situations. In the first, no search exists. I record active() right after "chat", then run Ctrl+F, type a query and press Escape. The overlay must be gone, no SEARCH tab may exist, and the active tab must be the one recorded. I compare against the recorded name rather than a literal because reset() only selects tab 0, and I should not assume what that tab is called. In the second situation a search for "quince" is confirmed first. A second overlay is then typed with "lime" and cancelled. The only search tab must still be "Search: quince", it must still be active, and it must still show "] quince jelly" and not "lime curd".

The SEARCH filter is already written inline in the second test, and the new test needs it twice. I add a small searchTabs() helper next to active() that returns the names of the search tabs in tab order. I leave the existing inline check alone so that test keeps exactly what it asserts today. To prove the overlay closed, I check that frame() no longer contains "screen SearchOverlay" anywhere. That is safer than comparing getLast(), because the screen that follows Escape may be the chat screen or no screen at all, and I do not want to pin that down here. "key ESCAPE" is probably accepted by the test host the same way "ENTER" and "F" are, but that still has to be checked when the test runs.

The class joins the world once, so received messages pile up across tests. I use words no other test uses, "quince" and "lime", so that matches from earlier tests cannot satisfy or break these checks. Take the query "lime" typed and then cancelled. Under the current tests nothing looks at that outcome. Under the new test, searchTabs() must give an empty list in the first half. In the second half it must give exactly ["Search: quince"], and active() must be "Search: quince".

No existing check is loosened. reset() already clears SEARCH tabs before each test, so the new test does not leave a tab behind that could affect the others.

@@ -60,6 +60,11 @@
 
     static String active() {
         return ChatManager.primaryPanel().getActiveTab().name();
+    }
+
+    /** Names of the search tabs, in tab order. */
+    static List<String> searchTabs() {
+        return ChatManager.getTabs().stream().filter(t -> t.type() == TabType.SEARCH).map(t -> t.name()).toList();
     }
 
     @Test
@@ -141,4 +146,25 @@
         run("type 30s", "key ENTER");
         assertTrue(shows("] early bird") && !shows("late bird"), "newer than 30s left out: " + left());
     }
+
+    @Test
+    void escapeClosesTheOverlayWithoutMakingOrReplacingASearch() {
+        run("receive quince jelly", "receive lime curd", "chat");
+        String before = active();
+        // Cancelled with no search open: no tab is made and the active tab does not change.
+        run("key F ctrl", "type lime", "key ESCAPE");
+        assertFalse(frame().contains("screen SearchOverlay"), frame().toString());
+        assertEquals(List.of(), searchTabs());
+        assertEquals(before, active());
+
+        run("key F ctrl", "type quince", "key ENTER");
+        assertEquals("Search: quince", active());
+        // Cancelled while a search is open: that search is neither replaced nor renamed, and it
+        // stays active with the same rows.
+        run("key F ctrl", "type lime", "key ESCAPE");
+        assertFalse(frame().contains("screen SearchOverlay"), frame().toString());
+        assertEquals(List.of("Search: quince"), searchTabs());
+        assertEquals("Search: quince", active());
+        assertTrue(shows("] quince jelly") && !shows("lime curd"), left().toString());
+    }
 }
